`isAnimating` on the fade helper stops being reliable as soon as two fades overlap. When one fade ends, is cancelled or fails to start, the flag goes false even though another fade is still running. The flag can also stick at true: if a cancelled animator is started again through its holder, its end never clears it. Code that checks the flag to decide whether a fade is in progress then gets the wrong answer. `isAnimating` should stay true until the last running fade has stopped, and then be false. Visibility changes, callbacks and return values must stay as they are.

The helper has one public Boolean, `isAnimating`, and every fade writes to it directly. Both listeners set it to true in `onAnimationStart` and to false in `onAnimationEnd` and `onAnimationCancel`. The catch blocks of `fadeOut` and `fadeIn` also set it to false. None of these writes considers whether another fade is in progress, so the flag records the most recent event and not the state of the helper.

Nothing in the helper limits it to one fade at a time. Each call builds a new `AnimatorHolder` and a new `ValueAnimator`, and the view is a parameter of the call. Fading one view out while another fades in is a natural way to use such a class, and that is exactly the case where a shared Boolean fails.

Take a `fadeOut` on view A started at 0 ms and a `fadeIn` on view B started at 100 ms, each with the duration of 150 ms. At about 150 ms the animator for A ends and `FadeOutListener` writes false, although B keeps animating until about 250 ms. For roughly 100 ms `isAnimating` says that nothing is running. Cancelling A at 120 ms makes the gap longer, because `onAnimationCancel` writes the same unconditional false.

The catch blocks have the same fault. If a second fade throws while it is being built or started, the handler clears the flag on behalf of a first fade that is still running normally. The caller gets null for the second fade, which is correct, but the helper also forgets the first one.

There is a fault in the opposite direction too. The listener's `cancelled` field is set on cancel and never reset, and `onAnimationEnd` returns immediately when it is true. The caller holds the animator through the returned holder, so it can start that animator again after a cancel. The restart sets `isAnimating` to true, the early return skips the reset at the end, and the flag stays true until some other fade event happens to clear it.

The flag therefore has to be derived from the animators that are actually running. I keep a private set, `runningAnimators`. `markRunning` adds an animator and sets the flag to true, while `markStopped` removes one and sets the flag to whether the set still has members. In the example with A and B, the set holds both at 100 ms. It holds only B after 150 ms, so the flag stays true, and it is empty at about 250 ms, when the flag becomes false.

A plain counter looks simpler, but it does not fit the events this code receives. `Animator.cancel` reports a cancel and then an end, so a counter would need extra state to avoid decrementing twice for one fade. Removing the same animator from a set twice is harmless. `Animator` uses identity equality, so two fades never count as one entry, and the listeners already receive the animator as their `animation` parameter.

That harmless second removal also lets me fix the restart case. `onAnimationEnd` now handles `cancelled` and `holder.isCancelled` in one branch, which calls `markStopped(animation)` and returns. This matters more with a set than it did with a Boolean: an animator left behind by the early return would keep the flag true through every later fade. With the new branch, cancelling, restarting and letting the animator finish gives true after the restart and false at the end. The callback is still skipped in that case, as it is today, because I do not reset `cancelled`.

The catch blocks need to know which animator failed, but today it is a local inside the `try`. I declare it as a nullable variable before the `try` and assign it inside, so that a failure while building it still leads to a null return. `markStopped` accepts null for the case where no animator was created. Passing the animator matters because `start()` can probably throw after `onAnimationStart` has already run, for instance from an update listener, and the set would then contain an entry that has to go.

I leave the order of the end handlers alone. A finished fade still sets the final visibility first, then updates the flag, then invokes the callback. With a single fade, the callback still sees `isAnimating` as false, so a callback that checks the flag before starting the next fade behaves as before. If another fade is running at that moment, the callback now sees true, which is the intended difference. The set needs no lock as long as fades are started on the main thread, where the listeners should be called as well.

For compatibility, `isAnimating` stays a public `var` with the same name and type. Replacing it with a getter over the set would be neater, but it would break any code that assigns the property, and whether such code exists still has to be checked. An assigned value simply lasts until the next fade event recomputes it. Elsewhere in the program the helper is created with `new FadeAnimationHelper()` from Java, and the constructor still takes no arguments. The comments on the property and on `fadeOut` describe the old rule, so they have to be reworded.

Tests should pin down the overlap first: start two fades, end one, and expect true, then end the other and expect false, with a variant where the first fade is cancelled instead. A failed fade next to a running one should return null and leave the flag true, while a failed fade on its own should leave it false. The last case is cancelling an animator, starting it again and letting it end: the flag must finish at false and the callback must not run. Calling the listener methods directly with distinct animators covers most of this without depending on frame timing.

@@ -16,20 +16,44 @@
 
 class FadeAnimationHelper {
     /**
-     * Set true when either animation starts, and false on end, on cancel or when setup fails; a
-     * single flag covers every animation this helper starts.
+     * True while at least one animation started by this helper is running. It is recomputed on
+     * every start, end, cancel and setup failure, and turns false only when the last running
+     * animation has stopped.
      */
     var isAnimating: Boolean = false
 
     /**
-     * Returns null instead of throwing if building or starting the animator fails, after clearing
-     * isAnimating; otherwise the holder is the caller's handle on the running animator.
+     * Animators that have reported a start but no end or cancel yet.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    private fun markRunning(animator: Animator) {
+        runningAnimators.add(animator)
+        isAnimating = true
+    }
+
+    /**
+     * Safe to call more than once for the same animator, because a cancel is followed by an end.
+     * The animator is null when setup failed before one was created.
+     */
+    private fun markStopped(animator: Animator?) {
+        if (animator != null) {
+            runningAnimators.remove(animator)
+        }
+        isAnimating = runningAnimators.isNotEmpty()
+    }
+
+    /**
+     * Returns null instead of throwing if building or starting the animator fails; isAnimating
+     * then stays true only if another animation is still running. Otherwise the holder is the
+     * caller's handle on the running animator.
      */
     fun fadeOut(view: View, size: Float, callback: () -> Unit): AnimatorHolder? {
+        var animator: ValueAnimator? = null
         try {
             val lp = view.layoutParams
             val holder = AnimatorHolder()
-            val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+            animator = ValueAnimator.ofFloat(1.0f, 0.0f)
             holder.animator = animator
             animator?.setDuration(150L)
 
@@ -44,7 +68,7 @@
             return holder
         } catch (e: Throwable) {
             e.printStackTrace()
-            this.isAnimating = false
+            markStopped(animator)
             return null
         }
     }
@@ -53,10 +77,11 @@
      * Same flow as fadeOut with the range reversed, so the value rises from 0 to 1 over 150 ms.
      */
     fun fadeIn(view: View, size: Float, callback: () -> Unit): AnimatorHolder? {
+        var animator: ValueAnimator? = null
         try {
             val lp = view.layoutParams
             val holder = AnimatorHolder()
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             holder.animator = animator
             animator?.setDuration(150L)
 
@@ -71,7 +96,7 @@
             return holder
         } catch (e: Throwable) {
             e.printStackTrace()
-            this.isAnimating = false
+            markStopped(animator)
             return null
         }
     }
@@ -90,24 +115,24 @@
 
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
-            helper.isAnimating = true
+            helper.markRunning(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (cancelled) return
-            // A cancel recorded on the holder instead of the animator also skips the callback, but
-            // still clears isAnimating.
-            if (holder.isCancelled) {
-                helper.isAnimating = false
+            // A cancel recorded on the animator or on the holder skips the callback, but the
+            // animator must still be marked as stopped: it may have been started again after an
+            // earlier cancel.
+            if (cancelled || holder.isCancelled) {
+                helper.markStopped(animation)
                 return
             }
             view.visibility = View.VISIBLE
-            helper.isAnimating = false
+            helper.markStopped(animation)
             callback.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            helper.isAnimating = false
+            helper.markStopped(animation)
             cancelled = true
         }
     }
@@ -122,24 +147,23 @@
 
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
-            helper.isAnimating = true
+            helper.markRunning(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (cancelled) return
-            if (holder.isCancelled) {
-                helper.isAnimating = false
+            if (cancelled || holder.isCancelled) {
+                helper.markStopped(animation)
                 return
             }
             // Only a finished, uncancelled fade-out hides the view and removes it from layout
             // before the callback runs.
             view.visibility = View.GONE
-            helper.isAnimating = false
+            helper.markStopped(animation)
             callback.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            helper.isAnimating = false
+            helper.markStopped(animation)
             cancelled = true
         }
     }
